When loading completed keys or taking a key back goes wrong, this screen often fails silently or ends up looking wrong. An HTTP error on the non-AATMA list does nothing at all. An unexpected result code also does nothing, and a reply with no code or no list can crash the app. When a swiped take-back is refused or fails, the row stays hidden until the next refresh, as if it had gone through. Every failure should tell the user something, keep the list truthful and never crash. Today's successful paths and texts should stay exactly as they are.

Both load paths and both take-back paths go through Retrofit callbacks. Each treats a missing body or an odd result code in its own way. In the AATMA load, `response.body().getCode().equalsIgnoreCase("200")` is called on whatever the server sent. A reply whose code field is absent therefore throws a NullPointerException inside `onResponse`. The same holds for `getData()`: if the list is missing, the next line calls `completeDataAatmaList.size()` on null. When the body itself is missing, which is what Retrofit gives for a non-2xx reply, the code falls into the else branch. That shows the empty layout with nothing else, so the user cannot tell "no keys" from "server error".

The non-AATMA load is weaker still. If `completeKeyModel == null` it simply returns, so an HTTP 500 gives no toast and no change on screen. If the code is neither "200" nor "201", nothing happens either. Both `getCode().equals(...)` calls would also throw on a null code. Take one example under the present lines: an HTTP 500 with no body for the "TV" type. It logs "Com_Res", logs "Success" with "null", and returns, and the user sees nothing. Under the new lines the same reply logs "HTTP 500" with the status message under "Com_Res_List" and shows `Utility.please_try` as a toast. The list already on screen stays as it was, which matches what `onFailure` already does for network errors.

For AATMA I keep the existing rule that anything other than "200" shows the empty layout, because changing what the screen shows for an unexpected code is not what the task asks. I only add the toast when there is no body at all, so that an error reply is told apart from a truly empty list. For a body with another code I log the code next to the old "No Data" text. The comparison becomes `"200".equalsIgnoreCase(body.getCode())`, which is false for a null code rather than throwing. A null list becomes an empty `ArrayList<AatmaCompleteData>`. `setAdapterAatma` already hides the RecyclerView and shows `errorRL` for an empty list, so a missing list ends in the same place as an empty one.

For the other types I keep the exact, case-sensitive comparison the code uses today and only make it null-safe with `"200".equals(code)`. The "201" branch stays unchanged. A new final else logs the unexpected code and shows the same generic toast. It leaves the view alone, as the comment already promises. I update that comment so it also mentions the toast. A null list after "200" becomes an empty `ArrayList<CompleteData>`, so `setAdapter` shows the error layout instead of crashing on `size()`.

The take-back paths carry the more visible flaw. Swiping a row through `ItemTouchHelper` moves its view off screen right away, but the data stays in the adapter until the server says "200". If the server answers with any other code, the snackbar shows the message and nothing redraws the row. The same happens on `onFailure` or an empty body. The list then keeps a blank gap where a key still exists, until the next pull-to-refresh rebuilds the adapter. Take a second example: the third row, position 2, is swiped and the server replies with a code other than "200" and a message. Today the snackbar shows that message and position 2 stays blank. With the change, the snackbar is the same, the code and message are logged under "CompleteBack_Res", and `notifyItemChanged(2)` brings the row back.

To do that I need one small helper that both take-back paths share. It takes a `RecyclerView.Adapter<?>` and a position, checks that the position lies within `getItemCount()`, and calls `notifyItemChanged`. Passing the adapter lets the AATMA path hand in `completeKeyAdapterAatma` and the other path `completeKeyAdapter`. The bounds check matters because the position was captured when the request was sent. A reload that finished in between may have replaced the adapter with a shorter list.

I call the helper on every non-success path: no body, a code other than "200", and `onFailure`. A take-back started from the `imgTakeBack` icon rather than a swipe also goes through these paths. There, redrawing an unchanged row is harmless, so I do not need to track which gesture started the request. The "200" path still removes the row and reloads exactly as now.

The take-back code check gets the same null-safety as the loads. `response.body().getCode().equals("200")` becomes `"200".equals(body.getCode())`, so a body without a code counts as a refusal and shows the server's message, without a crash. I keep `Utility.showSnaBar` with `body.getMessage()` as it is. Replacing an empty message with the generic text would rely on the exact type of `Utility.please_try`. Today that constant is only ever handed to `showToast`, and I would rather not guess at it.

The swipe handlers have their own edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the layout is being recalculated. The position can also point past the end of the adapter's list if the list changed under the gesture. The present lines pass that straight into `completeDataList.get(position)`, which throws an IndexOutOfBoundsException. In both handlers I now check for `NO_POSITION` and for a position at or beyond the list size first. When it does not hold, I log it, call `notifyDataSetChanged()` on the adapter to bring back whatever was swiped off, show the generic toast and return without sending a take-back. I use a full data-set notification there because there is no trustworthy position to redraw.

I considered turning the take-back into a real "undo" flow, removing the row at once and putting it back on failure. But the doc comment on `enableSwipeToDeleteAndUndo` says the row leaves only on "200". The reload after success depends on that, and restoring on failure reaches the same outcome with less change to the flow.

The doc comment on `takeBack` describes what each reply does. I extend it to say that every case but "200" puts the row back. I also reword the load comments that describe what the empty layout and the toast mean, so no comment states something the code no longer does. The comment about `position` in the "200" branch stays true and remains.

Nothing callers rely on changes. `newInstance` and the fragment arguments are untouched, so the three user adapters that call `CompleteEmiFragment.newInstance(strKeyName)` get the same fragment as today. The API calls, their argument order and the `selected_key_type` rewriting are not touched. Nothing new goes to the server. The `ArrayList` import already exists, and `RecyclerView`, `Log` and `Utility` are already in use, so no import is needed.

A test with a mocked API should pin down the following. A non-AATMA load that returns an HTTP error with no body shows the toast and keeps the old adapter, and one that returns code "500" does the same. A "200" reply with a null list shows `errorRL` and does not crash. For AATMA, a null-body reply shows both the empty layout and the toast, while a body with code "201" shows only the empty layout. For take-back, a failing or non-"200" reply leaves the adapter's item count unchanged and notifies the swiped position, a reply with a null code does not throw, and a swipe that reports `NO_POSITION` sends no request.

@@ -200,16 +200,23 @@
             public void onResponse(Call<AatmaCompleteKeyModel> call, Response<AatmaCompleteKeyModel> response) {
                 Log.e("Com_Res", response.toString());
                 // The code is compared ignoring case here but exactly in callCompleteMark. Any
-                // code other than "200", or an error reply without a body, shows the empty layout.
-                if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                // code other than "200", or an error reply without a body, shows the empty layout;
+                // an error reply without a body also shows a toast, as the list may not be empty.
+                AatmaCompleteKeyModel body = response.body();
+                if (body != null && "200".equalsIgnoreCase(body.getCode())) {
                     // The list from the reply replaces the old one; setAdapterAatma then builds a
-                    // fresh adapter around it.
-                    completeDataAatmaList = response.body().getData();
+                    // fresh adapter around it. A reply without a list counts as an empty one.
+                    completeDataAatmaList = body.getData() != null ? body.getData() : new ArrayList<AatmaCompleteData>();
                     Log.e("Com_Res_List", "" + completeDataAatmaList.size());
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    Log.e("Success", new Gson().toJson(body));
                     setAdapterAatma(completeDataAatmaList);
                 } else {
-                    Log.e("Com_Res_List", "No Data");
+                    if (body == null) {
+                        Log.e("Com_Res_List", "HTTP " + response.code() + " " + response.message());
+                        Utility.showToast(mContext, Utility.please_try);
+                    } else {
+                        Log.e("Com_Res_List", "No Data, code " + body.getCode());
+                    }
                     rvComplete.setVisibility(View.GONE);
                     errorRL.setVisibility(View.VISIBLE);
                 }
@@ -257,18 +264,27 @@
                 CompleteKeyModel completeKeyModel = response.body();
                 Log.e("Success", new Gson().toJson(response.body()));
                 if (completeKeyModel == null) {
+                    // An error reply without a body keeps the previous list but tells the user the
+                    // load did not go through.
+                    Log.e("Com_Res_List", "HTTP " + response.code() + " " + response.message());
+                    Utility.showToast(mContext, Utility.please_try);
                     return;
                 }
-                // Only "200" and "201" change the view; any other code, or an error reply without
-                // a body, leaves the previous list on screen.
-                if (response.body().getCode().equals("200")) {
-                    completeDataList = response.body().getData();
+                // Only "200" and "201" change the view; any other code leaves the previous list on
+                // screen and shows a toast.
+                String code = completeKeyModel.getCode();
+                if ("200".equals(code)) {
+                    // A reply without a list counts as an empty one.
+                    completeDataList = completeKeyModel.getData() != null ? completeKeyModel.getData() : new ArrayList<CompleteData>();
                     Log.e("Com_Res_List", "" + completeDataList.size());
                     setAdapter(completeDataList);
-                } else if (response.body().getCode().equals("201")) {
+                } else if ("201".equals(code)) {
                     Log.e("Com_Res_List", "No Data");
                     rvComplete.setVisibility(View.GONE);
                     errorRL.setVisibility(View.VISIBLE);
+                } else {
+                    Log.e("Com_Res_List", "Unexpected code " + code);
+                    Utility.showToast(mContext, Utility.please_try);
                 }
             }
 
@@ -347,6 +363,15 @@
 
                 ArrayList<AatmaCompleteData> completeDataList = completeKeyAdapterAatma.getList();
 
+                // A row that is mid-layout or already gone has no valid position; put the list
+                // back on screen instead of sending a take-back for the wrong key.
+                if (position == RecyclerView.NO_POSITION || position >= completeDataList.size()) {
+                    Log.e("CompleteBack_Data", "Swipe ignored, no row at position " + position);
+                    completeKeyAdapterAatma.notifyDataSetChanged();
+                    Utility.showToast(mContext, Utility.please_try);
+                    return;
+                }
+
                 AatmaCompleteData completeData = completeDataList.get(position);
 
                 takeBack(completeData, position);
@@ -368,6 +393,13 @@
 
                 ArrayList<CompleteData> completeDataList = completeKeyAdapter.getList();
 
+                if (position == RecyclerView.NO_POSITION || position >= completeDataList.size()) {
+                    Log.e("CompleteBack_Data", "Swipe ignored, no row at position " + position);
+                    completeKeyAdapter.notifyDataSetChanged();
+                    Utility.showToast(mContext, Utility.please_try);
+                    return;
+                }
+
                 CompleteData completeData = completeDataList.get(position);
 
                 takeBackFR(completeData, position);
@@ -381,7 +413,8 @@
     /**
      * Sends the take-back for one AATMA key. The argument order differs from the list calls, with
      * the bearer value before the type. On "200" it removes the row at once, then reloads the full
-     * list. Other codes show the server's message, and a missing body shows a toast.
+     * list. Other codes show the server's message, and a missing body shows a toast; in every
+     * case but "200" the row is put back on screen, so a swiped row does not stay hidden.
      */
     private void takeBack(AatmaCompleteData completeData, int position) {
         Log.e("CompleteBack_Data", ".............." + mSavePref.getid());
@@ -399,22 +432,28 @@
                 ).enqueue(new Callback<CompletedEmiResponse>() {
             @Override
             public void onResponse(Call<CompletedEmiResponse> call, Response<CompletedEmiResponse> response) {
-                if (response.body() == null) {
+                CompletedEmiResponse body = response.body();
+                if (body == null) {
+                    Log.e("CompleteBack_Res", "HTTP " + response.code() + " " + response.message());
+                    restoreRow(completeKeyAdapterAatma, position);
                     Utility.showToast(mContext, Utility.please_try);
-                } else if (response.body().getCode().equals("200")) {
+                } else if ("200".equals(body.getCode())) {
                     // position is the index captured when the request was sent; the reload that
                     // follows replaces the whole list anyway.
                     completeKeyAdapterAatma.removeItem(position);
-                    Utility.showSnaBar(getActivity(), response.body().getMessage());
+                    Utility.showSnaBar(getActivity(), body.getMessage());
                     callCompleteMarkAatma();
                 } else {
-                    Utility.showSnaBar(getActivity(), response.body().getMessage());
+                    Log.e("CompleteBack_Res", "Code " + body.getCode() + " " + body.getMessage());
+                    restoreRow(completeKeyAdapterAatma, position);
+                    Utility.showSnaBar(getActivity(), body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CompletedEmiResponse> call, Throwable t) {
                 Log.e("onFailure", ".............." + t);
+                restoreRow(completeKeyAdapterAatma, position);
                 Utility.showToast(mContext, Utility.please_try);
             }
         });
@@ -440,23 +479,39 @@
                 ).enqueue(new Callback<CompletedEmiResponse>() {
             @Override
             public void onResponse(Call<CompletedEmiResponse> call, Response<CompletedEmiResponse> response) {
-                if (response.body() == null) {
+                CompletedEmiResponse body = response.body();
+                if (body == null) {
+                    Log.e("CompleteBack_Res", "HTTP " + response.code() + " " + response.message());
+                    restoreRow(completeKeyAdapter, position);
                     Utility.showToast(mContext, Utility.please_try);
-                } else if (response.body().getCode().equals("200")) {
+                } else if ("200".equals(body.getCode())) {
                     completeKeyAdapter.removeItem(position);
-                    Utility.showSnaBar(getActivity(), response.body().getMessage());
+                    Utility.showSnaBar(getActivity(), body.getMessage());
                     callCompleteMark();
                 } else {
-                    Utility.showSnaBar(getActivity(), response.body().getMessage());
+                    Log.e("CompleteBack_Res", "Code " + body.getCode() + " " + body.getMessage());
+                    restoreRow(completeKeyAdapter, position);
+                    Utility.showSnaBar(getActivity(), body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CompletedEmiResponse> call, Throwable t) {
                 Log.e("onFailure", ".............." + t);
+                restoreRow(completeKeyAdapter, position);
                 Utility.showToast(mContext, Utility.please_try);
             }
         });
+    }
+
+    /**
+     * Redraws a row after a take-back that did not go through, so a swiped row does not stay
+     * hidden. Positions that no longer exist, for example after a reload, are ignored.
+     */
+    private void restoreRow(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     //This is for open gallery
